The membership screen tests check pay intents only in part. The switching test never checks which plate a payment is for. It also never checks the claim that payment waits for the confirmation dialog. The no-car test checks the toast but not that nothing else starts. Nothing checks that a started screen is really the pay screen. Only one equity row's link is ever compared. A car holding no membership is never shown to go straight to payment for every page.

Wanted: every payment start is fully checked, nothing starts unexpectedly, and every equity row is covered. A wrong plate or an early payment would otherwise ship unnoticed.

The tests go through the membership screen in a few fixed ways. When a banner tap starts something, the tests read the Intent from `waitForStart`. They then compare single extras. The first test checks "id", "card" and "statu" but never the component. A tap that opened some other screen carrying the same extras would still pass. `PayActivity` is then built straight from that Intent, so the test would not notice that the app itself targeted the wrong class.

`switchingPaysForTheTappedMembership` is weaker still. It checks only the "id" extra, twice. On car 1 the plate should be the one `newCar` returned, held in `other`. On car 0 it should be "浙A12345". Neither is compared, so a screen that kept the old plate after a car switch would pass. The comment there says payment for M2 "starts only after it is confirmed". The code never checks that. If the screen started payment and also showed the dialog, `clickInDialog` would still find its button. `waitForStart` would then hand back the early start, and the test would stay green.

`equityRowOpensItsOwnLinkAndPagesAskForACar` has the same gap at its end. It expects the "请选择车辆" toast but never checks that the tap started nothing. A screen that warned and then opened payment anyway would pass. Its equity check also covers row 1 only. An adapter that gave every row the link of row 1 would pass, and so would one that was off by one in a way that happens to hit row 1.

One case has no test at all: a car that holds no membership should go straight to payment on every banner page, with no dialog. The switching test covers it only for the gold page on car 1.

I want one helper that checks a whole payment start. `expectPay(activity, memberId, card)` waits for the start, asserts the component is `PayActivity`, and asserts the "id", "card" and "statu" extras, with "statu" fixed at "4" as the first test already requires. It returns the Intent so the first test can keep building `PayActivity` from it.

The first test's three separate checks fold into this helper, with the comment about what the Intent must carry moved above the call. No check is lost, and the component check is new. The switching test and the new test use the same helper. This keeps all payment starts checked the same way, instead of copying four asserts into five places.

For "nothing started" I use Robolectric's `ShadowActivity` through the `shadowOf` already imported from `Shadows`. `expectNoStart(activity)` takes `getNextStartedActivity()` and fails with `assertNull` if it is not null. The message names the component, so a failure says what started. `waitForStart` probably consumes the started Intent from that same queue. If so, a start already awaited will not trip the check, and only stray starts will. This is the simplest check that stays within the library the file already uses.

I considered waiting briefly and then checking. The click's posted work is already run by the main-looper idle inside `tapPage`, so a plain check right after the tap is enough.

The switching test now does more. On car 1 it calls `expectPay(activity, "M2", other)`. On car 0 it calls `expectNoStart` between the tap and `clickInDialog`, which pins the "only after it is confirmed" claim. It then calls `expectPay(activity, "M2", "浙A12345")` and `expectNoStart` once more, so confirming does not start two screens.

Take car 0 holding M1 and a tap on "黄金会员". Today, if the tap both started payment and showed the dialog, the test would pass. With the new check it fails right after the tap, with "unexpected start of" and the pay component. In the normal flow the queue is empty before confirming. Afterwards it holds one Intent with "id" "M2", "card" "浙A12345" and "statu" "4", and that Intent passes.

The new test `carWithoutMembershipGoesStraightToPayForEveryPage` logs in as the demo user and adds a car with `newCar`. It deletes that car in a `finally` with the same `insertDeleteCarManagement` call the switching test uses, so later tests see the original cars. It picks row 1, taps "白银会员" and expects `expectPay(activity, "M1", other)`. It then taps "黄金会员" and expects M2 on the same plate, with `expectNoStart` after each, so each tap starts exactly one screen. If a dialog came up instead, `waitForStart` inside `expectPay` would not get a start. That surfaces the wrong behaviour without needing to know any cancel-button id.

The equity lookup becomes a helper, `equity()`. It returns the `JsonArray` of the first category's entries, the same path through `memberCategorySelectAll` that the existing test spells out inline. That needs an import of gson's `JsonArray`. `select` already returns gson objects, so gson is already in use. The existing test keeps checking row 1 against `equity().get(1)`, and then adds the no-start check after the toast.

The new test `everyEquityRowOpensItsOwnLink` asserts that the row count equals the number of equity entries. It then clicks `R.id.ll_banner` in every row. For each row it checks that `AdvertisingActivity` starts with that entry's link, with the row index in the failure message. It ends with `expectNoStart`.

The count check rests on the comment saying row 1 matches the second equity entry. The rows are probably exactly those entries in server order. If the screen ever adds a header row, this assertion will say so plainly rather than mismatching links silently. I keep this test separate from the toast test so that a link failure does not hide the toast check.

Edge cases: `expectNoStart` relies on `waitForStart` taking Intents from the same queue. That is probably so, but it still has to be checked. If it did not, the first `expectNoStart` after an awaited start would fail at once, which would show clearly. The new-car test relies on `newCar` returning the plate the picker lists as row 1, as the switching test already assumes. Both tests now share that assumption.

Nothing the tests check today is dropped or loosened. The file header comment gets a sentence about the new checks, so it describes the suite correctly.

@@ -5,7 +5,9 @@
  * page by page until a page's time label reads "/" plus the membership name, then clicks it.
  * balance reads the server balance for the stored userId. The tests check the pay intent and
  * wallet debit, the held-memberships screen, switching while a membership is already held, and the
- * prompt to pick a car.
+ * prompt to pick a car. Every payment start is checked for the pay screen, membership id, plate and
+ * statu together, taps that must not start anything are checked to start nothing, and every equity
+ * row is checked against its own link.
  */
 package com.raldetix.chetingtianxia.ui.center;
 
@@ -25,6 +27,7 @@
 import static com.raldetix.chetingtianxia.AppTestSupport.waitForStart;
 import static com.raldetix.chetingtianxia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.raldetix.chetingtianxia.R;
 import com.raldetix.chetingtianxia.ui.home.AdvertisingActivity;
 import com.raldetix.chetingtianxia.ui.nearby.SelectcarActivity;
@@ -100,6 +104,31 @@
         fail("no page " + memberType);
     }
 
+    /**
+     * Waits for the start a banner tap caused and checks that it opens the pay screen for this
+     * membership and plate, with the statu value "4".
+     */
+    private static Intent expectPay(Activity activity, String memberId, String card) {
+        Intent intent = waitForStart(activity);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(memberId, intent.getStringExtra("id"));
+        assertEquals(card, intent.getStringExtra("card"));
+        assertEquals("4", intent.getStringExtra("statu"));
+        return intent;
+    }
+
+    /** Fails if the activity has started anything that no earlier wait has taken. */
+    private static void expectNoStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start of " + started.getComponent(), started);
+    }
+
+    /** The equity entries of the first membership category on the server, in row order. */
+    private static JsonArray equity() {
+        return select("memberCategorySelectAll", "userId", (String) SPUtils.get("userId", "")).getAsJsonArray("list")
+                .get(0).getAsJsonObject().getAsJsonArray("equity");
+    }
+
     private static String balance() {
         // The balance is read as a string and turned into BigDecimal by callers, so decimal sums
         // stay exact.
@@ -115,12 +144,9 @@
         StopcarManageActivity activity = open();
         pickCar(activity, 0);
         tapPage(activity, "白银会员");
-        Intent intent = waitForStart(activity);
-        assertEquals("M1", intent.getStringExtra("id"));
-        assertEquals("浙A12345", intent.getStringExtra("card"));
-        // The pay intent must carry the membership id, the picked car's plate and the statu value
-        // "4".
-        assertEquals("4", intent.getStringExtra("statu"));
+        // The pay intent must open the pay screen and carry the membership id, the picked car's
+        // plate and the statu value "4".
+        Intent intent = expectPay(activity, "M1", "浙A12345");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         clickForToast(pay, R.id.tv_pay, "支付成功");
         // The wallet must drop by exactly 19.90, compared as plain strings, so the scale of both
@@ -151,16 +177,42 @@
         // the demo user's original cars.
         try {
             StopcarManageActivity activity = open();
-            // Car 1 holds no membership, so tapping the gold page goes straight to payment for M2.
+            // Car 1 holds no membership, so tapping the gold page goes straight to payment for M2,
+            // on the plate of the added car.
             pickCar(activity, 1);
             tapPage(activity, "黄金会员");
-            assertEquals("M2", waitForStart(activity).getStringExtra("id"));
+            expectPay(activity, "M2", other);
             pickCar(activity, 0);
             tapPage(activity, "黄金会员");
             // Car 0 already holds M1, so a confirmation dialog comes first, and payment for M2
             // starts only after it is confirmed.
+            expectNoStart(activity);
             clickInDialog(R.id.dcu_tv_confirm);
-            assertEquals("M2", waitForStart(activity).getStringExtra("id"));
+            expectPay(activity, "M2", "浙A12345");
+            expectNoStart(activity);
+        } finally {
+            post("insertDeleteCarManagement", "userId", userId, "category", "2", "plateNumber", other);
+        }
+    }
+
+    @Test
+    public void carWithoutMembershipGoesStraightToPayForEveryPage() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        String userId = (String) SPUtils.get("userId", "");
+        // newCar adds a second car that holds no membership; it is deleted again in the finally
+        // block so later tests see the demo user's original cars.
+        String other = newCar();
+        try {
+            StopcarManageActivity activity = open();
+            pickCar(activity, 1);
+            // Without a held membership no dialog comes between a tap and its payment, and each
+            // tap starts exactly one screen.
+            tapPage(activity, "白银会员");
+            expectPay(activity, "M1", other);
+            expectNoStart(activity);
+            tapPage(activity, "黄金会员");
+            expectPay(activity, "M2", other);
+            expectNoStart(activity);
         } finally {
             post("insertDeleteCarManagement", "userId", userId, "category", "2", "plateNumber", other);
         }
@@ -176,12 +228,31 @@
         assertEquals(AdvertisingActivity.class.getName(), web.getComponent().getClassName());
         // The expected link is the second equity entry of the first category on the server,
         // matching the tapped row 1.
-        String link = select("memberCategorySelectAll", "userId", (String) SPUtils.get("userId", "")).getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("equity").get(1).getAsJsonObject().get("link").getAsString();
+        String link = equity().get(1).getAsJsonObject().get("link").getAsString();
         assertEquals(link, web.getStringExtra("advertisingLink"));
         // Clearing earlier toasts keeps expectToast from matching one shown before the tap.
         ShadowToast.reset();
         tapPage(activity, "白银会员");
         expectToast("请选择车辆");
+        // Without a car the tap must only ask for one, and start no payment.
+        expectNoStart(activity);
+    }
+
+    @Test
+    public void everyEquityRowOpensItsOwnLink() {
+        login(newUser("123456"), "123456");
+        StopcarManageActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.vip_recyclerview);
+        JsonArray equity = equity();
+        // One row per equity entry of the first category, in server order.
+        assertEquals(equity.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < equity.size(); i++) {
+            clickInRow(rows, i, R.id.ll_banner);
+            Intent web = waitForStart(activity);
+            assertEquals(AdvertisingActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("row " + i, equity.get(i).getAsJsonObject().get("link").getAsString(),
+                    web.getStringExtra("advertisingLink"));
+        }
+        expectNoStart(activity);
     }
 }
